Dragging or flinging the thumbnail strip on the video cut screen seeks the video on every scroll callback, so a single gesture sends a long stream of seeks to the player, one for each pixel delta. On slower devices or with heavy videos it would be better to let the strip move freely and seek once, when scrolling settles. Callers should be able to opt into this settle-then-seek behaviour. The existing way of creating the listener must keep seeking live exactly as it does now.

Today `onScrolled` does three things on every callback. It adds `dx` to the activity's play position. It turns that position into a trim offset by multiplying by the controller's `scale`, then clamps the offset so that offset plus `CloudSettings.getPublishVideoMaxMs()` never runs past the video duration. Finally it calls `VideoCutActivity.seekVideoTo` with the offset plus `mRangeSeekBar.getStartRange()`. `onScrollStateChanged` only calls `updateTrimRange` when the state becomes `SCROLL_STATE_IDLE`. There is nothing in between: every pixel step during a drag or fling becomes a seek.

Take a video of 20000 ms, a maximum publish length of 15000 ms, a scale of 10 and a start range of 0. Thirty callbacks of `dx = 2` move the position by 60 pixels. Today that produces thirty seeks, to 20, 40 and so on up to 600. Only the last one matters once the finger lifts. Seeking a decoder is far more costly than moving a position counter, so on weaker hardware this makes the strip stutter.

I want an option that keeps the position and trim-offset bookkeeping exactly as it is, but holds back the seek until the scroll comes to rest. The activity creates the listener with the one-argument constructor, and that call has to keep its current behaviour. So that constructor delegates to a new two-argument one and passes `true` for live seeking. Only code that asks for deferred seeking sees any difference.

With deferred seeking on, `onScrolled` still updates the play position and trim offset and still applies the clamp. Instead of seeking, it records that a seek is pending and returns. When the state changes to idle, the listener clears the flag, performs that one pending seek, and then calls `updateTrimRange` as before. I seek before `updateTrimRange` so that, relative to the idle callback, the order matches live mode, where the last seek always comes before the idle state. In the example above, deferred mode performs no seeks during the thirty callbacks and a single seek to 600 at idle.

I considered two other approaches. One was a time-based throttle, seeking at most every so many milliseconds. That would need a clock and still sends several seeks per gesture. The other was to skip seeks only when the offset has not changed. That does nothing for the common case, where every pixel changes the offset. Waiting for the idle state reuses a signal the listener already handles, so it adds no new timing logic.

To share the seek between both paths, I move the seek into a small private method. It computes the target as the trim offset plus the start handle and calls `seekVideoTo`, the same computation as now. The method checks the controller for null itself, because at idle time the controller may be gone even though it existed during scrolling. In `onScrolled`, when the controller is null `onScrolled` itself still returns before the pending flag is set, so no seek is queued from a callback that never computed an offset. If the list reaches idle without any scroll in deferred mode, or at any time in live mode, the flag is false and no extra seek happens.

A test should check that the one-argument constructor still seeks on every `onScrolled` with the same target as before. It should also check that in deferred mode a series of `onScrolled` calls produces no seek, then exactly one seek at `SCROLL_STATE_IDLE`, to the clamped offset plus start range. In the clamped case, with a position of 600 pixels, scale 10, duration 20000 and maximum 15000, the offset of 6000 becomes 5000 and the single idle seek goes to 5000. A second idle with no scroll in between must not seek again.

@@ -11,15 +11,28 @@
 
 public final class VideoCutScrollListener extends RecyclerView.OnScrollListener {
     final VideoCutActivity activity;
+    // When false, scrolling only updates the trim offset and the seek happens once the scroll
+    // settles, instead of on every pixel delta.
+    private final boolean seekWhileScrolling;
+    private boolean seekPending;
 
     public VideoCutScrollListener(VideoCutActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoCutScrollListener(VideoCutActivity activity, boolean seekWhileScrolling) {
         this.activity = activity;
+        this.seekWhileScrolling = seekWhileScrolling;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (seekPending) {
+                seekPending = false;
+                seekToTrimOffset();
+            }
             VideoCutActivity.updateTrimRange(activity);
         }
     }
@@ -52,6 +65,18 @@
                     VideoCutActivity.getVideoController(activity).getVideoDuration()
                             - CloudSettings.getPublishVideoMaxMs());
         }
+        if (!seekWhileScrolling) {
+            // Defer the seek; the idle scroll state performs it once.
+            seekPending = true;
+            return;
+        }
+        seekToTrimOffset();
+    }
+
+    private void seekToTrimOffset() {
+        if (VideoCutActivity.getVideoController(activity) == null) {
+            return;
+        }
         // The seek target adds the seek bar's start handle to the clamped offset.
         int seekPosition = VideoCutActivity.getTrimOffset(activity) + activity.mRangeSeekBar.getStartRange();
         VideoCutActivity.seekVideoTo(activity, seekPosition);
